Requests to set a quality are turned into a quality by indexing the quality enum with the request's position. This works only because the first five update requests happen to be listed in the same order as the qualities. Reordering or extending either enum would silently pick the wrong quality. Each set request should name its quality outright, with unchanged results.

In `updateParams` the switch handles the five toggle requests by name. Everything else falls through to `default`, which calls `setQuality(SpmControlVideoQuality.values()[aUpdateParams], aCapability)`. The request has already been turned into an `SpmControlUpdateParams` value named `request`, and the switch runs on that value. Yet the default branch ignores it and reuses the raw integer as an index into a different enum. That is correct only as long as `ESpmControlSetQualityAuto` through `ESpmControlSetAudioOnly` stay at the same positions as `ESpmControlVideoQualityAuto` through `ESpmControlAudioOnly`. Nothing in the code enforces this. If a quality were inserted between AutoResolution and High, for example, `ESpmControlSetQualityHigh` would quietly start selecting the new quality. The branch also reads as if it handled unknown requests, when it really handles exactly five named ones.

My plan is to give the five set requests their own cases in the switch, sharing one `setQuality` call. A small private static helper will map each set request to its quality with a switch over the request. The alternative would be to add a quality field to `SpmControlUpdateParams` or to assert that the ordinals line up. But the enum comment states that callers treat the two ordinal ranges as shared, so I don't want to touch the enums themselves. An assertion would only document the coupling without removing it. A plain switch matches how the rest of `updateParams` is written.

The helper returns Auto for `ESpmControlSetQualityAuto` and gives the other four requests their named qualities. Its default throws `IllegalArgumentException`, which can only happen if someone calls it with a toggle request. `updateParams` never does that, because every toggle has its own case. With the default removed from `updateParams`, all ten requests are covered by explicit cases. `changed` starts at 0, and the existing range check against `requests.length` still rejects out-of-range integers before the switch. So no input reaches a path it could not reach before. The enum comment about shared ordinals describes what callers pass, and that stays true, so it needs no change.

For example, take `aUpdateParams` = 2. Today it becomes `ESpmControlSetQualityHigh`, falls into `default`, and `values()[2]` yields `ESpmControlVideoQualityHigh`. After the change it hits the set-request cases, and the helper returns `ESpmControlVideoQualityHigh` by name. The result is the same, and `setQuality` returns the same change bits. With `aUpdateParams` = 4, both versions select `ESpmControlAudioOnly`. With `aUpdateParams` = 6, both take the aspect toggle, which this work does not touch.

A test should call `updateParams` with each of the ordinals 0 through 4 and check `getVideoQuality()` afterwards. For 0 that is Auto, for 1 AutoResolution, for 2 High, for 3 Standard and for 4 AudioOnly. It should also check that the returned bits for a move from Auto to Standard include `UPDATE_QUALITY` and `UPDATE_STREAM_MODE` when HLS is supported. That pins down the behaviour callers rely on, independent of enum order.

@@ -114,8 +114,12 @@
 			_acrEnabled = !_acrEnabled;
 			changed = UPDATE_ACR;
 			break;
-		default:
-			changed = setQuality(SpmControlVideoQuality.values()[aUpdateParams], aCapability);
+		case ESpmControlSetQualityAuto:
+		case ESpmControlSetQualityAutoResolution:
+		case ESpmControlSetQualityHigh:
+		case ESpmControlSetQualityStandard:
+		case ESpmControlSetAudioOnly:
+			changed = setQuality(getQualityForRequest(request), aCapability);
 			break;
 		}
 		return changed;
@@ -205,6 +209,28 @@
 	}
 
 	/**
+	 * The quality a set-quality request asks for, matched by name rather than by enum order.
+	 */
+	private static SpmControlVideoQuality getQualityForRequest(SpmControlUpdateParams aRequest)
+	{
+		switch (aRequest)
+		{
+		case ESpmControlSetQualityAuto:
+			return SpmControlVideoQuality.ESpmControlVideoQualityAuto;
+		case ESpmControlSetQualityAutoResolution:
+			return SpmControlVideoQuality.ESpmControlVideoQualityAutoResolution;
+		case ESpmControlSetQualityHigh:
+			return SpmControlVideoQuality.ESpmControlVideoQualityHigh;
+		case ESpmControlSetQualityStandard:
+			return SpmControlVideoQuality.ESpmControlVideoQualityStandard;
+		case ESpmControlSetAudioOnly:
+			return SpmControlVideoQuality.ESpmControlAudioOnly;
+		default:
+			throw new IllegalArgumentException("Not a quality request: " + aRequest);
+		}
+	}
+
+	/**
 	 * The resolution used away from the box's network.
 	 */
 	protected int getWanResolutionForNetwork()
